The main annotation table is always allowed to grow to 3000 rows, and that number is fixed in the code. An app on a device with little storage cannot keep fewer rows, and one that covers a wide area cannot keep more.

Let the owner of the annotation store choose the row limit while it is in use and read back the limit in force. Lowering it should drop the oldest surplus rows at once. Limits below one should be ignored. With no limit chosen, trimming at 3000 rows stays as it is, except that a table already above its limit should come back under it in one insert.

The size of the main annotation table is governed by two numbers today. MAIN_TABLE_RECORD_MAX is 3000, and checkMainTableRecordSize passes a literal 600 to deleteMainData once the row count reaches that maximum. Both are compiled in, so whoever creates the provider has no say in how much annotation data stays on the device. The loader that owns the provider constructs it with only a context, so it has no way to ask for anything else.

The two numbers are also tied together without the code saying so. 600 is a fifth of 3000, and the trim only makes sense in that proportion. If I simply made the maximum adjustable and left the 600 alone, a limit of 500 would wipe the whole table on the first insert that reached it, because 600 oldest rows out of 500 is all of them. So the amount trimmed has to follow the limit, and I keep the existing ratio through a divisor of 5.

There is a second weakness that only matters once the limit can move. The present check deletes a flat 600 rows no matter how far above the maximum the count is. With a fixed limit the table rarely gets far above it, but a limit lowered from 3000 to 1000 could leave a surplus of up to 2000 rows. Working off that surplus 600 rows at a time, one insert after another, would leave the table over its limit for several inserts. I therefore compute the number to delete from the count itself: the surplus over the limit plus the trim share.

With the default limit the ordinary case comes out identical. At 3000 rows the surplus is 0 and the share is 3000 / 5, so 600 rows go, 2400 remain, and the insert makes 2401, exactly as now. At 2999 rows neither version trims. The one difference is a table that is already above 3000, for instance because an earlier delete failed quietly. At 3100 rows the present code deletes 600 and leaves 2500, whereas the new code deletes 700 and leaves 2400. That is a slightly larger trim in a rare state, and it is what a limit ought to mean.

For the choice itself I prefer a setter over another constructor. A constructor argument would fix the limit for the life of the instance, and the need here includes changing it while the store is in use, for example when storage runs low. The setter also gives lowering the limit an obvious moment to act. The existing constructor call keeps compiling and keeps the default, so the loader needs no change for this to be safe.

Lowering the limit trims straight away instead of waiting for the next insert. If it only recorded the number, an app that lowers the limit to free space would see nothing happen until some new mesh is stored, which may be much later or never. In the setter I delete only down to the limit and not to four fifths of it, because no row is about to be added. Take 2900 rows and a new limit of 1000: the setter removes 1900 and leaves 1000. The next insert then finds the limit reached, removes 200, and ends at 801 rows.

Small limits need care because of integer division. For a limit of 4, 4 / 5 is 0, and a trim of nothing followed by an insert would settle the table one row above its limit. I floor the share at one row. With a limit of 4 and 4 rows, one goes, three remain, and the insert brings it back to 4. With a limit of 1 the single row makes way for the new one, which is the right reading of that setting.

Limits below one have no useful meaning for a store whose insert always adds a row. Zero could be read as storing nothing, but that would require inserts to be skipped, which is a different feature. Throwing would sit badly here, since the description at the top of the class says a failure shows only as no change, null or an empty list. So I ignore such a value and keep the limit in force. Because that is silent, a getter lets the caller check which limit applies.

Which rows are lost does not change in kind. Both the insert trim and the setter go through deleteMainData, whose own comment says the oldest timestamps go first and that ties fall in no fixed order. The class description says a lookup refreshes the timestamp, so rows read recently survive a lowered limit longest. The count I pass is derived from a long, so I widen the deleteMainData parameter to long instead of casting; it is bound to LIMIT as a string either way.

On locking, the setter and getter are synchronized like the other public methods, so the limit cannot change between the count and the delete inside an insert. The setter does database work, so a caller should probably not use it on the main thread. If the count or the delete fails there, the exception is swallowed as elsewhere, but the new limit is already recorded. The next insert computes its trim from the real count and catches up in one step.

The limit lives in the instance and is not saved. A new provider starts at 3000 again, so an app that wants another value has to set it each time. That keeps the stored tables untouched. Raising the limit only lets the table grow further and deletes nothing. The comments that state 600 and 3000 as fixed facts need rewording, since they now describe only the default.

A test should pin the default first: 3000 rows and one insert give 2401. Then it should set a limit of 1000 on 2900 rows with distinct timestamps, expect the 1000 newest to remain, and expect 801 after one more insert. Limits of 1 and 4 should never be exceeded after any number of inserts. Finally, setting 0 or a negative number should leave both the rows and the reported limit alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps annotation main data and meta data in the "annotation" and "meta" tables of
  * NTMapAnnotationDatabase. Main rows are found by language and mesh, and each lookup refreshes
- * their timestamp. Before each insert, insertMainData deletes the 600 rows with the oldest
- * timestamps once the table holds 3000 rows. Public methods are synchronized on the instance and
- * every method swallows exceptions, so a failure shows only as no change, null or an empty list.
+ * their timestamp. Before each insert, insertMainData deletes the rows with the oldest timestamps
+ * once the table has reached its row limit, which is 3000 unless setMainTableRecordMax changes it.
+ * Public methods are synchronized on the instance and every method swallows exceptions, so a
+ * failure shows only as no change, null or an empty list.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.world.database;
 
@@ -24,12 +25,23 @@
 public class NTMapAnnotationProvider {
 
     /**
-     * At 3000 rows, an insert first deletes 600 rows, leaving 2400, and then adds one row, giving
-     * 2401.
-     */
-    private static final int MAIN_TABLE_RECORD_MAX = 3000;
+     * Row limit used until setMainTableRecordMax is called. At 3000 rows, an insert first deletes
+     * 600 rows, leaving 2400, and then adds one row, giving 2401.
+     */
+    private static final int MAIN_TABLE_RECORD_MAX_DEFAULT = 3000;
+
+    /**
+     * An insert that finds the table full frees one fifth of the limit, so that the following
+     * inserts do not each have to trim.
+     */
+    private static final int MAIN_TABLE_TRIM_DIVISOR = 5;
 
     private NTMapAnnotationDatabase mOpenHelper;
+
+    /**
+     * Row limit in force, always 1 or more. It is held only by this instance and is not stored.
+     */
+    private int mMainTableRecordMax = MAIN_TABLE_RECORD_MAX_DEFAULT;
 
     public NTMapAnnotationProvider(Context context) {
         mOpenHelper = new NTMapAnnotationDatabase(context);
@@ -37,19 +49,22 @@
 
     /**
      * Counts the whole table across all languages. It is called only from insertMainData, inside
-     * its lock.
+     * its lock. Any surplus over the limit is deleted together with the regular share, so one call
+     * is enough however far the table has grown.
      */
     private void checkMainTableRecordSize() {
         final long count = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), "annotation");
-        if (count >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(600);
+        if (count >= mMainTableRecordMax) {
+            // Limits below 5 would give a share of 0, which leaves no room for the new row.
+            final int trimCount = Math.max(1, mMainTableRecordMax / MAIN_TABLE_TRIM_DIVISOR);
+            deleteMainData(count - mMainTableRecordMax + trimCount);
         }
     }
 
     /**
      * タイムスタンプの古い順に指定件数のメイン情報を削除.
      */
-    private void deleteMainData(int deleteCount) {
+    private void deleteMainData(long deleteCount) {
         // The subquery picks the oldest timestamps first, and rows with equal timestamps are
         // chosen in no fixed order. The count is bound as a string argument to LIMIT.
         try {
@@ -227,8 +242,15 @@
     }
 
     /**
-     * Trims the table before inserting. No existing row with the same language and mesh is checked
-     * for here.
+     * メイン情報の最大保持件数を取得.
+     */
+    public synchronized int getMainTableRecordMax() {
+        return mMainTableRecordMax;
+    }
+
+    /**
+     * Trims the table before inserting if it has reached the limit in force. No existing row with
+     * the same language and mesh is checked for here.
      */
     public synchronized void insertMainData(@NonNull NTMapAnnotationKey key,
                                             String mesh, String region, String json) {
@@ -261,4 +283,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * メイン情報の最大保持件数を設定.
+     */
+    public synchronized void setMainTableRecordMax(int recordMax) {
+        // A limit below 1 is ignored, and the one in force stays.
+        if (recordMax < 1) {
+            return;
+        }
+        mMainTableRecordMax = recordMax;
+
+        // Rows over the new limit go at once, oldest first. If this fails, the next insert deletes
+        // them, as it works from the actual row count.
+        try {
+            final long count = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(), "annotation");
+            if (count > recordMax) {
+                deleteMainData(count - recordMax);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
